Tapping a group toolbar entry hides its count badge and new-topic icon, but only on screen. As soon as the row is rebound, for example after scrolling or a data refresh, the old count comes back, so entries the user has just opened look unread again. The toolbar should remember which entries the user opened and at what count. Their badges should stay cleared across rebinds and refreshed lists, and reappear only when the count grows or a new topic arrives. The click handling is also one deeply nested block. It should be broken up so this stays manageable.

Today bindItem decides what each row shows purely from the entry's data. A notifyNumber above 0 shows the count badge and hides the icon. Otherwise hasNewTopic shows the icon. Otherwise both are hidden. The click listener then hides the badge layout and icon directly on the holder, but only when hasNewTopic is false. The existing comment already admits the weakness: the entry data is unchanged, so a later rebind shows the badge again from notifyNumber and hasNewTopic.

In a RecyclerView, rebinding is routine rather than rare. Rows scroll out and back, and any notifyDataSetChanged redraws everything. So the "cleared" state lasts only until the next bind. Take an entry with notifyNumber 3 and hasNewTopic false. Tapping it hides the "3" at once. When that row is bound again, the first branch of the badge logic sees 3 and shows "3" again, even though the user has already opened that entry at that count.

The fix has to live in the adapter. I cannot mark the entry itself as read, because I only know ToolBarDTO through its getters here. I won't assume it has setters, and mutating shared model objects from a view adapter would be the wrong place for it anyway. Instead the adapter keeps a map from an entry key to the notifyNumber the entry had when the user tapped it. When a row is bound without a new topic, and its current count is not above the remembered one, it is drawn exactly like the "nothing to show" branch: badge layout and icon gone, icon brought to front.

I compare counts with "not above" rather than equality on purpose. If the count drops, say from 3 to 2 because something was read elsewhere, the user has still seen everything that count represents, so the badge stays cleared. If it rises, the badge returns with the new number. The mark is only recorded when hasNewTopic is false, mirroring the existing rule that an entry with a new topic keeps its marker on tap. The mark is also only honoured when the current data has no new topic. So a topic that arrives after the tap still shows the icon, and a count alongside it still shows the count, because the normal priority applies.

Entries need a stable identity across binds and across refreshed lists. The position is useless once the list can change. I build the key from the name, the IM code and the URL joined with a separator. String concatenation turns a null into "null", so entries without an IM code or URL still get a consistent key. Two entries with identical name, code and URL would share a mark, but they would also be indistinguishable to the user, so that is acceptable.

The key is computed once in bindItem, next to the existing final locals, and captured by the click listener. That way the key used to record the mark is the same one the next bind checks. The click now records the mark with toolBarDTO.getNotifyNumber() before hiding the views, inside the same !hasNewTopic condition as today.

A memory that lives only as long as the adapter is helped by a way to refresh entries without throwing the adapter away. I add a public method that replaces the list and calls notifyDataSetChanged. It keeps marks for keys still present and drops the rest, so the map cannot grow with entries that have disappeared. A null or empty list clears all marks. The items field is already documented as possibly null, and getItemCount already treats null as empty, so accepting null there is consistent. The fragment today only builds the adapter through the four-argument constructor, and that keeps working unchanged. Marks then simply last for that adapter's lifetime, which already fixes the scroll and rebind case.

Continuing the example under the new lines: notifyNumber 3, no new topic. The user taps, the mark records 3, and the badge hides. On rebind, isMarkedRead sees 3 ≤ 3 and the row stays clear. After a refresh where the same entry carries 5, 5 > 3 and the badge shows "5". A second example: notifyNumber 2 with hasNewTopic true. Today a tap leaves both the "2" and the data alone, and under the new lines no mark is recorded either, so every rebind still shows "2". That is identical behaviour to today.

While I am in the click listener, I want to untangle it. Today it holds the trace logging, the badge clearing, the robot-chat JSON building and a three-level gated-URL flow with nested anonymous callbacks. Adding the mark logic on top would make it worse. I move the robot chat into its own method taking the IM code. It keeps the same JSON: IMCode, plus ExtendJson as a string holding wldgroupname. It also keeps the same "robot" and "Uri" extras and the same catch-and-print. I move the gated flow into a method taking the URL. It keeps the three cases in the same order and the same "haverequest" literal. On success it still sets requestState before opening the URL, and on failure it still leaves requestState alone. The comments about those cases move with the code, so nothing in them becomes false.

One subtle difference in the gated flow: the URL is now read from the entry when the tap happens and passed in, instead of being read inside the callback. It is the same ToolBarDTO instance in both cases, so unless something rewrites the URL on that object while the disabled check is in flight, the opened URL is the same. I consider that an improvement, since the tap is what the user meant.

The trace for the entry named "热门活动" stays in the listener before the IM-code check, and the view-time update for a businessType above 0 stays in the branch taken when there is no IM code, exactly as they are. The ordering of logging, clearing, then navigation is preserved.

Comments need touching in three spots. The file header now says that tapped entries stay cleared until their count grows or a new topic arrives. The comment in the click listener that says a rebind shows the badge again is now wrong, so it gets replaced. The badge priority comment gains the read-mark rule as the first case.

A test should pin down several things. Binding an entry with count 3, clicking it, and binding again leaves both badge and icon gone. Refreshing with count 4 shows "4". Refreshing with the same count plus a new topic shows the badge by the normal priority. Clicking an entry that has a new topic records nothing. Refreshing with a list that omits an entry and then restores it shows its badge again, because the mark was dropped. For the extracted paths, a gated tap with no state still issues exactly one disabled check, and an IM-code entry still starts the single chat activity with the same "Uri" JSON.

@@ -1,5 +1,8 @@
 /*
  * Shows a group chat's toolbar entries as buttons, each with a count badge or a new-topic icon.
+ * Tapping an entry without a new topic clears its badge and remembers the count it had, so the
+ * badge stays cleared across rebinds and list refreshes until the entry's count grows or a new
+ * topic arrives.
  * Tapping an entry with an IM code opens a single chat with a robot. Tapping any other entry can
  * first report a view-time update and then opens its H5 URL. Gated entries first check whether the
  * user is disabled. requestState is shared by all entries of the adapter: once a check reports the
@@ -54,6 +57,12 @@
      * "haverequest" for the adapter's lifetime.
      */
     private String requestState;
+    /**
+     * Count each entry showed when the user last tapped it, keyed by entryKey. An entry whose
+     * current count is not above its remembered count, and that has no new topic, is drawn with
+     * its badge and icon hidden.
+     */
+    private final Map<String, Integer> readCounts = new HashMap<>();
 
     public ToolBarAdapter(Activity activity, List<ToolBarDTO> items, String groupName, String groupId) {
         this.items = items;
@@ -63,6 +72,30 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the entries shown and redraws them. Read marks are kept for entries that are still
+     * present, so a refreshed count only shows again once it grows past the one the user opened;
+     * marks for entries that are gone are dropped. A null list is shown as empty.
+     */
+    public void setItems(List<ToolBarDTO> newItems) {
+        this.items = newItems;
+        if (newItems == null || newItems.isEmpty()) {
+            readCounts.clear();
+        } else {
+            Map<String, Integer> kept = new HashMap<>();
+            for (ToolBarDTO item : newItems) {
+                String key = entryKey(item);
+                Integer seen = readCounts.get(key);
+                if (seen != null) {
+                    kept.put(key, seen);
+                }
+            }
+            readCounts.clear();
+            readCounts.putAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ToolBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -91,12 +124,18 @@
         final boolean hasNewTopic = toolBarDTO.isHasNewTopic();
 
 
-        // Badge priority: a count above 0 shows the number and hides the icon; otherwise a new
-        // topic shows the icon; otherwise both are hidden. For example, count 3 with a new topic
-        // shows "3" and no icon.
+        // Badge priority: an entry without a new topic that the user already opened at this count
+        // or a higher one shows nothing; otherwise a count above 0 shows the number and hides the
+        // icon; otherwise a new topic shows the icon; otherwise both are hidden. For example,
+        // count 3 with a new topic shows "3" and no icon.
         int notifyNumber = toolBarDTO.getNotifyNumber();
-
-        if (notifyNumber > 0) {
+        final String entryKey = entryKey(toolBarDTO);
+
+        if (!hasNewTopic && isMarkedRead(entryKey, notifyNumber)) {
+            holder.badgeLayout.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.bringToFront();
+        } else if (notifyNumber > 0) {
             holder.badgeLayout.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
             holder.countView.setText("" + notifyNumber);
@@ -121,9 +160,11 @@
                     props.put("groupid", groupId);
                     TourTrackUtil.logTrace("wei_imchat_hotact_click",props);
                 }
-                // Clears the badge and icon on screen only; the entry data is unchanged, so a
-                // later rebind shows them again from notifyNumber and hasNewTopic.
+                // An entry without a new topic has its badge and icon cleared, and the count it
+                // showed is remembered so later rebinds keep them hidden until the count grows or
+                // a new topic arrives. An entry with a new topic keeps both.
                 if (!hasNewTopic) {
+                    markRead(entryKey, toolBarDTO.getNotifyNumber());
                     holder.badgeLayout.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.GONE);
                     holder.iconView.bringToFront();
@@ -132,26 +173,7 @@
                 // A non-empty IM code takes priority, and the entry's URL is then ignored.
                 String imCode = toolBarDTO.getImCode();
                 if (!TextUtils.isEmpty(imCode)) {
-                    //jump to robot2
-                    try {
-                        // Builds {"IMCode": code, "ExtendJson": "..."}, where ExtendJson is a JSON
-                        // string, not a nested object, holding the group name; it is sent as the
-                        // "Uri" extra with robot set to "robot2".
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("IMCode", imCode);
-
-                        JSONObject extendObject = new JSONObject();
-                        extendObject.put("wldgroupname", groupName);
-
-                        jsonObject.put("ExtendJson", extendObject.toString());
-                        Intent intent = new Intent(activity, CTSingleChatActivity.class);
-                        intent.putExtra("robot", "robot2");
-                        intent.putExtra("Uri", jsonObject.toString());
-                        activity.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openRobotChat(imCode);
                 } else {
                     // A business type above 0 sends a view-time update whose result is ignored;
                     // navigation goes ahead without waiting for it.
@@ -163,48 +185,7 @@
                     }
                     if (toolBarDTO.isNeedCheckBlackList()) {
 
-                        // The three cases are: a non-empty state other than "haverequest" is shown
-                        // as a toast; "haverequest" opens the URL directly; no state starts a
-                        // disabled check.
-                        if(!TextUtils.isEmpty(requestState) && !requestState.equals("haverequest")){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity,requestState,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else if("haverequest".equals(requestState)){
-                            CtripH5Manager.openUrl(activity, toolBarDTO.getUrl(), null);
-                        }else{
-                            // On failure nothing is shown or opened and requestState stays unset,
-                            // so the next tap asks again.
-                            UserDisabledInfoSender.getInstance().requestDisabledInfo(new BaseSend.CallBackObject() {
-                                @Override
-                                public void CallbackFunction(boolean isSuccess, Object result) {
-                                    if (isSuccess) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The result text is read as JSON: isDisabled true
-                                                // shows retMsg when present and leaves the state
-                                                // unset; false caches the pass and opens the URL.
-                                                if (CommonUtils.getJsonBoolean(result.toString(), "isDisabled")) {
-                                                    String retMsg = CommonUtils.getJsonString(result.toString(), "retMsg");
-                                                    if (!TextUtils.isEmpty(retMsg)) {
-                                                        Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    requestState = "haverequest";
-                                                    CtripH5Manager.openUrl(activity, toolBarDTO.getUrl(), null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-
-
+                        openGatedUrl(toolBarDTO.getUrl());
                     } else {
                         CtripH5Manager.openUrl(activity, toolBarDTO.getUrl(), null);
                     }
@@ -212,6 +193,29 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies an entry across rebinds and list refreshes by its name, IM code and URL.
+     */
+    private String entryKey(ToolBarDTO toolBarDTO) {
+        return toolBarDTO.getName() + "|" + toolBarDTO.getImCode() + "|" + toolBarDTO.getUrl();
+    }
+
+    /**
+     * True when the user tapped this entry while it showed a count at least as high as the
+     * current one.
+     */
+    private boolean isMarkedRead(String entryKey, int notifyNumber) {
+        Integer seen = readCounts.get(entryKey);
+        return seen != null && notifyNumber <= seen;
+    }
+
+    /**
+     * Remembers the count the entry showed when the user tapped it.
+     */
+    private void markRead(String entryKey, int notifyNumber) {
+        readCounts.put(entryKey, notifyNumber);
     }
 
     /**
@@ -224,6 +228,75 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a single chat with robot2. Builds {"IMCode": code, "ExtendJson": "..."}, where
+     * ExtendJson is a JSON string, not a nested object, holding the group name; it is sent as the
+     * "Uri" extra with robot set to "robot2".
+     */
+    private void openRobotChat(String imCode) {
+        //jump to robot2
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("IMCode", imCode);
+
+            JSONObject extendObject = new JSONObject();
+            extendObject.put("wldgroupname", groupName);
+
+            jsonObject.put("ExtendJson", extendObject.toString());
+            Intent intent = new Intent(activity, CTSingleChatActivity.class);
+            intent.putExtra("robot", "robot2");
+            intent.putExtra("Uri", jsonObject.toString());
+            activity.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a gated entry's URL. The three cases are: a non-empty state other than "haverequest"
+     * is shown as a toast; "haverequest" opens the URL directly; no state starts a disabled check.
+     */
+    private void openGatedUrl(final String url) {
+        if(!TextUtils.isEmpty(requestState) && !requestState.equals("haverequest")){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,requestState,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else if("haverequest".equals(requestState)){
+            CtripH5Manager.openUrl(activity, url, null);
+        }else{
+            // On failure nothing is shown or opened and requestState stays unset,
+            // so the next tap asks again.
+            UserDisabledInfoSender.getInstance().requestDisabledInfo(new BaseSend.CallBackObject() {
+                @Override
+                public void CallbackFunction(boolean isSuccess, Object result) {
+                    if (isSuccess) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result text is read as JSON: isDisabled true
+                                // shows retMsg when present and leaves the state
+                                // unset; false caches the pass and opens the URL.
+                                if (CommonUtils.getJsonBoolean(result.toString(), "isDisabled")) {
+                                    String retMsg = CommonUtils.getJsonString(result.toString(), "retMsg");
+                                    if (!TextUtils.isEmpty(retMsg)) {
+                                        Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    requestState = "haverequest";
+                                    CtripH5Manager.openUrl(activity, url, null);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
